The browse tests check paging in only one spot: page 2 of size 1 in /home/alice, whose flags are right. Nothing checks that the pages of a folder join up to the one-page listing, with no entry lost, repeated or reordered. Nothing checks that noMoreData stays false until the last page, or that totalObjects stays the same on every page. The nomount browse is never paged at all. I want the tests to walk folders page by page, on both the backup and the target side and through nomount, and to hold the joined result to the one-page answer.

Paging is checked in one place today. mountAndBrowseTargetAndBackupPaged asks /fsObjects for page 2 with size 1 in /home/alice. It checks that the one entry is old.txt, that totalObjects is 2, and that noMoreData is true. That is one page, and it is the last one. Page 1 of the same folder is never fetched, so a server that set noMoreData on every page would still pass. So would a server that returned old.txt on both pages, or a different total on page 1. Every other browse call in the class asks for page 1 with size 50, so those calls never page at all.

The nomount browse in browseWithExistingMount is worse off. It builds its own request with pageNumber 1 and pageSize 50 and lists /etc, which holds only hosts. The page fields of that endpoint are never used with more than one page.

What I want is a walk. It fetches page 1, 2 and so on with a fixed page size until an entry says noMoreData, then joins the names with commas. The class already compares whole lists as one comma-separated string through values, and RestTestBase probably builds those strings the same way. That lets a walked folder be compared directly to a one-page listing, or to the literals the file already uses, such as "etc,home" and "budget.csv,plan.md".

While walking, the helper can check the things a single-page check cannot. First, totalObjects must be the same on every page. Second, noMoreData must show up no later than the page where the names collected reach totalObjects. If that page passes without the flag, the walk fails at once instead of asking for pages past the end. Third, the number of names at the end must equal totalObjects. A page with no entries before the flag is also a failure, because no folder walked in these tests is empty. Stopping on an empty page would hide a server that runs past its own total. I read both flags from the first entry of each page, as the existing test does with page2.get(0). That is probably where the server places them, and on a page of size 1 it is the only entry anyway.

The walk has to serve two request shapes. /fsObjects takes the body from browse(...) with backup id, path, target flag, page number, page size, user and password. /fsObjects/nomount takes the small JSON with serverBackupTime, path, pageNumber and pageSize that browseWithExistingMount writes by hand. I considered a boolean on the helper to pick the endpoint, but the two requests share no arguments beyond path and paging. Instead I give the walk a tiny nested interface, PageSource, that returns the data array for a page number and size. Two builders provide it: fsObjects(caller, backupId, path, target) wraps browse, and nomount(caller, serverBackupTime, path) writes the nomount JSON the same way the existing test does. The interface declares throws Exception, because Caller.post is used from test methods that all declare it and probably throws checked exceptions. A standard IntFunction or BiFunction would not allow that.

The builders and allPages are instance methods, not static like restoreActivity and logPath. browse is inherited from RestTestBase, and I cannot assume it is static. An instance method can call it either way. Caller is used unqualified throughout the class, so the builders can take it as a parameter in the same way.

In mountAndBrowseTargetAndBackupPaged I fetch the one-page listing of /home/alice. The page-2 check just above fixes its last entry, so it must end with ",old.txt". Then walking the same folder one entry per page must give exactly that string. Here is what that means with the present lines. Page 2 of size 1 gives "old.txt", totalObjects 2, noMoreData true, and page 1 is never asked for. With the new lines the walk asks for page 1 and expects one entry with noMoreData false. It continues because 1 entry is below the total of 2, then asks for page 2, gets old.txt with the flag, and stops with two names. The joined string must equal the one-page listing. If page 1 came back with noMoreData true, the walk would stop at one name, and the count check against 2 would fail.

A new test, pagedBrowseJoinsUpToTheOnePageListing, mounts and walks the backup root and /home/alice/projects with page sizes 1, 2 and 50. For every size the results must be "etc,home" and "budget.csv,plan.md", the same literals the existing one-page checks use. Size 2 matters because it equals the folder size, so the flag must arrive on page 1 with both names. Size 50 is the single oversized page the other tests already use. With size 1 on the root, the walk expects page 1 to give etc with noMoreData false and page 2 to give home with the flag. The test also walks the target root one entry per page. I compare that to the one-page target listing rather than a literal, because the mount answer and the target root listing come from different calls.

In browseWithExistingMount, after the existing checks on hosts, I walk nomount /etc with size 1 and expect "hosts". Then I walk nomount /home/alice/projects with size 1 and expect "budget.csv,plan.md". The mount made before it is reused, and the backup is picked by the same serverBackupTime string 1796119200. The paths are plain literals with no quotes or backslashes, so writing them straight into the JSON is safe here, as it is in the existing request.

In fileRestoreShowsInTargetAndActivities I walk the restored /tmp/projects on the target side one entry per page. The result must be "budget.csv,plan.md", the same as the one-page check just before it. This shows that paging on the target side reflects a restore as well, not just a static tree.

Every existing assertion stays as it is. The page-2 checks, the one-page literals and the nomount size check of 158 are all kept, and the new checks come after them. Comments that would otherwise undersell the tests get a sentence more: the file header, the mountAndBrowse javadoc, the nomount javadoc and the file-restore javadoc. That way each description states that the pages must join up. The restore activity lookup, logPath and the application tests are untouched.

The helper has one edge worth naming. A source that never sets noMoreData but keeps returning entries cannot loop forever. Once the count reaches totalObjects without the flag, the walk throws, naming the page and page size. A source whose totalObjects is smaller than the entries already returned fails the same way, on the first page where the count reaches that total. A source whose total changes between pages fails with both totals in the message. The final assertion on count against total covers the remaining case: the flag arrives before the count reaches the total.

The only new import is java.util.StringJoiner, which the walk uses to join names the way values joins them. Everything else the walk calls, apart from size on a data array, is either already called in this file in the same way, namely post, get, asText, asInt, asBoolean and browse, or added by the change itself.

@@ -4,11 +4,14 @@
  * that come back. Most tests compare one field across a list as a single comma-separated string,
  * so the order of the returned items matters as much as their contents. Some flows run steps in
  * order: a file restore follows a mount, and application browsing runs before an application
- * restore or its existence checks.
+ * restore or its existence checks. Paged listings are also walked page by page to their end, and
+ * the joined pages must equal the one-page listing of the same folder.
  */
 package com.emc.flr;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -234,7 +237,8 @@
 	/**
 	 * The mount answer lists three roots, while browsing the backup root lists two. Page 2 with
 	 * size 1 in a folder of two entries returns the second entry, with totalObjects 2 and
-	 * noMoreData true.
+	 * noMoreData true. Walking that folder one entry per page must end on the same entry and join
+	 * up to the one-page listing.
 	 */
 	@Test
 	void mountAndBrowseTargetAndBackupPaged() throws Exception {
@@ -245,13 +249,36 @@
 		assertThat(values(page2, "name")).isEqualTo("old.txt");
 		assertThat(page2.get(0).get("totalObjects").asInt()).isEqualTo(2);
 		assertThat(page2.get(0).get("noMoreData").asBoolean()).isTrue();
+		String alice = values(user.post("/fsObjects", browse(LINUX_FULL, "/home/alice", false, 1, 50, null, "")).get("data"), "name");
+		assertThat(alice).endsWith(",old.txt");
+		assertThat(allPages(fsObjects(user, LINUX_FULL, "/home/alice", false), 1)).isEqualTo(alice);
 		assertThat(values(user.post("/fsObjects", browse(LINUX_FULL, "/home/alice/projects", false, 1, 50, null, "")).get("data"), "size"))
 				.isEqualTo("512,2048");
 	}
 
 	/**
+	 * Any page size must give the same names in the same order once all pages are joined. Size 1
+	 * needs one page per entry, size 2 equals the folder size and size 50 exceeds it. The target
+	 * root walked one entry per page must match its one-page listing.
+	 */
+	@Test
+	void pagedBrowseJoinsUpToTheOnePageListing() throws Exception {
+		Caller user = user();
+		mount(user, LINUX_FULL);
+		for (int pageSize : new int[] {1, 2, 50}) {
+			assertThat(allPages(fsObjects(user, LINUX_FULL, "", false), pageSize)).as("backup root, page size " + pageSize)
+					.isEqualTo("etc,home");
+			assertThat(allPages(fsObjects(user, LINUX_FULL, "/home/alice/projects", false), pageSize)).as("projects, page size " + pageSize)
+					.isEqualTo("budget.csv,plan.md");
+		}
+		String targetRoot = values(user.post("/fsObjects", browse(LINUX_FULL, "", true, 1, 50, null, "")).get("data"), "name");
+		assertThat(allPages(fsObjects(user, LINUX_FULL, "", true), 1)).isEqualTo(targetRoot);
+	}
+
+	/**
 	 * The nomount browse reuses the mount made just before it and selects the backup by
-	 * serverBackupTime instead of an id.
+	 * serverBackupTime instead of an id. Its pages, walked one entry at a time, must join up to
+	 * the same names as a one-page listing.
 	 */
 	@Test
 	void browseWithExistingMount() throws Exception {
@@ -261,6 +288,8 @@
 		JsonNode etc = user.post("/fsObjects/nomount", request).get("data");
 		assertThat(values(etc, "name")).isEqualTo("hosts");
 		assertThat(etc.get(0).get("size").asLong()).isEqualTo(158);
+		assertThat(allPages(nomount(user, "1796119200", "/etc"), 1)).isEqualTo("hosts");
+		assertThat(allPages(nomount(user, "1796119200", "/home/alice/projects"), 1)).isEqualTo("budget.csv,plan.md");
 	}
 
 	/**
@@ -276,9 +305,9 @@
 	}
 
 	/**
-	 * Restoring the projects folder into /tmp must make its two files browsable on the target. The
-	 * activity records 2560 bytes, the sum of the 512 and 2048 byte file sizes listed under
-	 * projects in the paged browse test.
+	 * Restoring the projects folder into /tmp must make its two files browsable on the target, in
+	 * one page and also one entry per page. The activity records 2560 bytes, the sum of the 512
+	 * and 2048 byte file sizes listed under projects in the paged browse test.
 	 */
 	@Test
 	void fileRestoreShowsInTargetAndActivities() throws Exception {
@@ -289,6 +318,7 @@
 		assertThat(restored.get("data").asBoolean()).isTrue();
 		assertThat(values(user.post("/fsObjects", browse(LINUX_FULL, "/tmp/projects", true, 1, 50, null, "")).get("data"), "name"))
 				.isEqualTo("budget.csv,plan.md");
+		assertThat(allPages(fsObjects(user, LINUX_FULL, "/tmp/projects", true), 1)).isEqualTo("budget.csv,plan.md");
 		JsonNode activity = restoreActivity(user.get("/activities").get("data"), "2");
 		assertThat(activity.get("bytesMoved").asLong()).isEqualTo(2560);
 		assertThat(activity.get("client").asText()).isEqualTo("linux-web");
@@ -401,4 +431,55 @@
 		// /logs/r.log for the caller to fetch.
 		return url.substring(url.indexOf("/flr/") + 4);
 	}
+
+	/** One page of a folder listing: the data array that the answer for that page carries. */
+	interface PageSource {
+		JsonNode page(int pageNumber, int pageSize) throws Exception;
+	}
+
+	/** Pages of a backup or target folder through the /fsObjects browse. */
+	PageSource fsObjects(Caller caller, String backupId, String path, boolean target) {
+		return (pageNumber, pageSize) -> caller.post("/fsObjects", browse(backupId, path, target, pageNumber, pageSize, null, "")).get("data");
+	}
+
+	/** Pages of a backup folder through the nomount browse, which selects the backup by serverBackupTime. */
+	PageSource nomount(Caller caller, String serverBackupTime, String path) {
+		return (pageNumber, pageSize) -> caller.post("/fsObjects/nomount", "{\"serverBackupTime\":\"" + serverBackupTime + "\",\"path\":\""
+				+ path + "\",\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + "}").get("data");
+	}
+
+	/**
+	 * The names of a folder fetched page by page until a page reports noMoreData, joined with
+	 * commas as values joins them. Every page must repeat the same totalObjects, the flag must
+	 * come no later than the page that reaches that total, and the joined list must hold exactly
+	 * that many names.
+	 */
+	String allPages(PageSource source, int pageSize) throws Exception {
+		StringJoiner names = new StringJoiner(",");
+		int count = 0;
+		int total = -1;
+		for (int pageNumber = 1;; pageNumber++) {
+			JsonNode data = source.page(pageNumber, pageSize);
+			if (data.size() == 0) {
+				throw new AssertionError("page " + pageNumber + " of size " + pageSize + " is empty before noMoreData");
+			}
+			for (JsonNode entry : data) {
+				names.add(entry.get("name").asText());
+				count++;
+			}
+			int pageTotal = data.get(0).get("totalObjects").asInt();
+			if (total >= 0 && pageTotal != total) {
+				throw new AssertionError("page " + pageNumber + " of size " + pageSize + " reports totalObjects " + pageTotal + " after " + total);
+			}
+			total = pageTotal;
+			if (data.get(0).get("noMoreData").asBoolean()) {
+				break;
+			}
+			if (count >= total) {
+				throw new AssertionError("page " + pageNumber + " of size " + pageSize + " reaches " + total + " entries without noMoreData");
+			}
+		}
+		assertThat(count).as("entries against totalObjects, page size " + pageSize).isEqualTo(total);
+		return names.toString();
+	}
 }
